A download that fails before any of its tracks is saved disappears from the recents list, and its record is deleted from the database. With 5 tracks in total and 0 downloaded, the recents treat the failed item as empty, so the user never learns that the download failed.

Failed items should stay in the list, with their current status, as long as they still have tracks in total, even if none of them was downloaded. Failed items whose total is zero or less should still be deleted and left out. The rule for completed items must not change.

The transform behind `items` fetches a fresh status for each failed or completed record and then decides whether the record is empty. Both branches use the same condition: a total count of zero or less, or a downloaded count of zero or less. When it holds, the branch calls `deleteItemById` with the content id and returns null, so the row leaves the database and the item is missing from that emission. Otherwise the item is copied with the new status.

That condition suits completed items. A completed item has had its tracks saved, so a downloaded count of 0 most likely means that they were removed afterwards and nothing is left to present. For a failed item the same number means something else. A download that breaks on its first track has a downloaded count of 0 precisely because it failed, and its tracks are still waiting to be fetched. The current rule therefore erases the failures that matter most and keeps only those that saved at least one track.

Take a `FailedItem` whose status reports a total of 5 and 0 downloaded. Today the second half of the condition is true, so `deleteItemById` runs and the branch yields null. With the new rule only the total is checked: 5 is above zero, so the item is emitted as a copy that carries the 0 of 5 status, and no delete is issued. A failed item with a total of 0 is deleted and left out both before and after. A failed item with 2 of 5 tracks downloaded is listed in both cases, because neither count is zero.

For a `CompletedItem` I keep the two-part condition exactly as it is. A completed item with a total of 5 and 0 downloaded is still deleted, and one with 5 of 5 is still listed. Dropping the downloaded count from both branches would look more uniform, but it would leave completed entries in the recents after their last track is gone. The comment there now has to explain the rule by itself, since it can no longer refer to the failed branch.

I also considered leaving failed rows in the database and filtering them out of the emission only. That would protect the record, but the user would still see nothing, so it solves half of the problem. Never deleting failed items at all goes too far the other way, because a failed record with no tracks in total has nothing to show and would stay in the list. Checking the total alone separates these two cases with the status that is already fetched.

Once the rules differ, the only thing the two branches still share is the consequence: delete the row and return null, or return the refreshed item. I move that into a small private suspend function, `keepUnlessEmpty`, so that each branch states its own rule and nothing more. It takes the content id as a separate argument, because both branches already read the id from the concrete item type. The copy is now built even when the item turns out to be empty, which costs one short-lived object and has no other effect I expect. The delete still runs during collection and before the list is emitted, so its timing is unchanged.

The visible consequence is that `items` can now contain failed entries with a downloaded count of 0. Whatever renders the list probably handles that, since items in progress may well start at 0, but a progress calculation that divides by the downloaded count should be checked. These entries also stay until something deletes them. `DownloadCleaner` already calls `deleteItemById` and `deleteAllItems`, so explicit cleanup can still remove them. Records that were deleted under the old rule do not come back.

Tests should pin the failed case with 5 in total and 0 downloaded: the item is emitted with that status and `deleteAlbum` is not called. A failed item with a total of 0 should be absent and deleted once by its content id. A completed item with 5 in total and 0 downloaded should also be absent and deleted, which guards against someone merging the two rules again. A mixed list is worth adding too, to show that dropping an empty item leaves its neighbours in their original order.

@@ -1,6 +1,7 @@
 /*
  * Presents the download records kept in the database as a live list for a recents screen, and
- * deletes records that have no tracks left. Each database emission is mapped to fresh status
+ * deletes records that have no tracks left. A failed download that saved none of its tracks still
+ * counts as having tracks, so it stays in the list. Each database emission is mapped to fresh status
  * objects from the download state service, so the list carries current progress and counts. As a
  * queue listener, the class also marks items that the queue reports as finished. Database work
  * runs either inside the flow's transform or in coroutines launched on the injected scope.
@@ -30,7 +31,8 @@
         downloadQueue.addListener(this)
     }
 
-    // Items without any tracks left are deleted from the recents and left out of the list
+    // Items without any tracks left are deleted from the recents and left out of the list. What
+    // counts as empty differs between failed and completed items.
     val items: Flow<List<DownloadItem>>
         get() = downloadsDatabase.observeDownloads().map { list ->
             list.mapNotNull { downloadItem ->
@@ -44,25 +46,26 @@
                     }
                     is DownloadItem.FailedItem -> {
                         val downloadStatus = downloadStateService.getFailedStatus(downloadItem.getContent().getId())
-                        // A total or downloaded count of zero or less counts as empty, for example
-                        // total 5 with 0 downloaded. The row is deleted while the flow is being
-                        // collected and is left out of this emission.
-                        if (downloadStatus.getTotalCount() <= 0 || downloadStatus.getDownloadedCount() <= 0) {
-                            deleteItemById(downloadItem.getContent().getId())
-                            null
-                        } else {
-                            downloadItem.copy(status = downloadStatus)
-                        }
+                        // Only the total decides here. A downloaded count of zero is what a download
+                        // that failed on its first track looks like, for example total 5 with 0
+                        // downloaded, and the user has to see that failure.
+                        val isEmpty = downloadStatus.getTotalCount() <= 0
+                        keepUnlessEmpty(
+                            downloadItem.copy(status = downloadStatus),
+                            downloadItem.getContent().getId(),
+                            isEmpty
+                        )
                     }
                     is DownloadItem.CompletedItem -> {
                         val downloadStatus = downloadStateService.getCompletedStatus(downloadItem.getContent().getId())
-                        // Completed items follow the same emptiness rule as failed ones.
-                        if (downloadStatus.getTotalCount() <= 0 || downloadStatus.getDownloadedCount() <= 0) {
-                            deleteItemById(downloadItem.getContent().getId())
-                            null
-                        } else {
-                            downloadItem.copy(status = downloadStatus)
-                        }
+                        // A completed item is also empty when none of its tracks is downloaded any
+                        // more, for example total 5 with 0 downloaded.
+                        val isEmpty = downloadStatus.getTotalCount() <= 0 || downloadStatus.getDownloadedCount() <= 0
+                        keepUnlessEmpty(
+                            downloadItem.copy(status = downloadStatus),
+                            downloadItem.getContent().getId(),
+                            isEmpty
+                        )
                     }
                     else -> downloadItem
                 }
@@ -77,6 +80,16 @@
                 .filter { it.getState().isFinished() }
                 .forEach { removeItem(it) }
         }
+    }
+
+    // Returns the item to list, or deletes its row and returns null when the item is empty. The row
+    // is deleted while the flow is being collected, before the list is emitted.
+    private suspend fun keepUnlessEmpty(item: DownloadItem, contentId: String, isEmpty: Boolean): DownloadItem? {
+        if (isEmpty) {
+            deleteItemById(contentId)
+            return null
+        }
+        return item
     }
 
     suspend fun deleteItemById(id: String) = downloadsDatabase.deleteAlbum(id)
